The trophy badge at the end of the winning history header never tells the user anything: it looks the same for someone with dozens of wins and someone with none, and the subtitle promises "Your winning records" even when there are none. The screen should be able to supply the number of wins. The badge should then show it, capped at "999+", and announce the full number to screen readers. With zero wins the badge should turn grey and the general subtitle should read "No wins yet"; Disawar keeps its subtitle. Existing callers must see today's header unchanged.

The header takes two inputs today, onBack and isDisawar, and neither says anything about how the user has done. The badge is a Surface with a fixed pale green fill, a faint WinGreen border and a single Text holding the trophy. Nothing in it depends on data, so it is pure decoration sitting in the most noticeable corner of the bar. The subtitle is almost as static: it picks between "Gali Disawar" and "Your winning records" from the flag alone.

The cause is simply that the count never reaches this class. The winning history screen builds the header, and it probably holds the list of records already, so it is the right place for the number to come from. I don't want the header to load or count anything itself; it should stay a piece of layout that draws what it is given.

So I add a third constructor parameter, winCount, typed Int? and defaulting to null. It goes last, which means a call that passes the two existing arguments, by position or by name, still compiles. Null means the number isn't known, and I treat that separately from zero on purpose: a screen that is still loading should not flash a message about having no wins. With null the badge keeps its trophy, fill, border, padding and font size, and the subtitle follows the same choice as now.

Another way would be to put the number in the subtitle, something like "12 winning records". I decide against it because Disawar already uses that line for the name of the game, so the count would either displace the name or be missing there. The badge is common to both modes and has room beside the trophy, so the number belongs there.

Take winCount = 12 with isDisawar false. Under the present lines the user sees the trophy alone and "Your winning records". Under the new lines the subtitle is the same, but the badge shows the trophy followed by 12 in WinGreen. Now take zero. Today that user gets exactly the same green trophy and the same subtitle, which is misleading. Afterwards the badge has a light grey fill, a grey border and a grey 0, and the subtitle reads "No wins yet". If isDisawar is true and the count is zero, the subtitle stays "Gali Disawar", because it tells the user which game the history belongs to; the grey badge alone carries the empty state.

Width needs some thought, since the badge is no longer a constant size. The title column uses weight(1f), so the row measures the badge first and gives the column whatever is left. A wide number therefore narrows the title, never the other way round. To keep that effect bounded I cap the drawn text: 999 is drawn in full, while 1000 and 1500 are both drawn as "999+". I add a sentence to the comment on the weight so the next reader knows which side gives way.

Screen readers need their own treatment. Left alone, the trophy and the number would be two separate texts, so a user might hear the emoji name and then a bare digit with no meaning attached. When a count is present I clear the semantics of the badge's inner row and set one description instead: "1 win" for one, "12 wins" for twelve, "0 wins" for none. The spoken form isn't capped, because the cap exists only to save space; 1500 is read as "1500 wins". When the count is null I leave the semantics alone, so the trophy is exposed as it is now.

The badge now has enough logic to deserve its own composable, so I move it out of the main row into a private WinBadge function, next to two small functions that turn the count into its drawn and spoken forms. Keeping those two apart from the layout makes the difference between capped and uncapped easy to see. The file comment and the class comment both describe the inputs, and the latter says isDisawar only chooses the subtitle, so both need to mention the count and its effect on that line.

The new behaviour only appears once the screen passes a number. The screen still has to be checked for where it has the list ready, and it should pass null until loading has finished. I don't guard against a negative value: the number is meant to be the size of a list, and hiding a bad one would only cover up a mistake in the caller.

Compose UI tests should pin the following. With no count, the trophy and "Your winning records" are there and no number is. With 0, "No wins yet" appears, and with isDisawar set it gives way to "Gali Disawar". For the semantics, 1 gives "1 win", and 1500 gives "1500 wins". The drawn text at 999 and 1000 is best checked on the unmerged layout or by screenshot, because clearing the semantics hides the inner texts from ordinary text matchers.

@@ -1,7 +1,7 @@
 /*
  * Builds the top bar of the winning history screen: a back button, a title with a subtitle, and a
- * trophy badge at the end. An instance captures the back callback and the Disawar flag, and
- * invoking it emits the composable row.
+ * trophy badge at the end that can also carry the number of wins. An instance captures the back
+ * callback, the Disawar flag and the optional win count, and invoking it emits the composable row.
  */
 package com.solnovia.app.ui.screens
 
@@ -24,16 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * onBack is handed straight to the icon button, and isDisawar only chooses the subtitle text.
+ * onBack is handed straight to the icon button, and isDisawar only affects the subtitle text.
+ * winCount is the number of wins to show in the badge, or null while it is not known. Zero also
+ * changes the general subtitle, but never the Disawar one.
  */
 internal class WinningHistoryHeader(
     private val onBack    : () -> Unit,
-    private val isDisawar : Boolean
+    private val isDisawar : Boolean,
+    private val winCount  : Int? = null
 ) {
 
     @Composable
@@ -54,7 +59,8 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) makes the title column take all the width left after the button and
             // spacer. This pushes the badge to the far end even though the row is arranged from
-            // the start.
+            // the start. The badge is measured first, so a wide count narrows the title and never
+            // the other way round.
             Column(
                 Modifier.weight(1f),
                 Arrangement.Top,
@@ -67,24 +73,60 @@
                     fontWeight = FontWeight.W800,
                 )
                 Text(
-                    text = if (isDisawar) "Gali Disawar" else "Your winning records",
+                    text = when {
+                        isDisawar -> "Gali Disawar"
+                        winCount == 0 -> "No wins yet"
+                        else -> "Your winning records"
+                    },
                     color = Color.Gray,
                     fontSize = 11.sp,
                 )
             }
-            // Small badge next to the title
-            Surface(
-                shape = RoundedCornerShape(10.dp),
-                color = Color(0xFFF0FFF4),
-                border = BorderStroke(1.dp, WinGreen.copy(alpha = 0.2f)),
-                content = {
-                    Text(
-                        text = "🏆",
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                        fontSize = 16.sp,
-                    )
-                }
-            )
+            WinBadge()
         }
     }
+
+    /**
+     * Small badge next to the title: the trophy alone while the count is unknown, otherwise the
+     * trophy followed by the count. Zero wins are drawn in grey instead of green.
+     */
+    @Composable
+    private fun WinBadge() {
+        val accent = if (winCount == 0) Color.Gray else WinGreen
+        // The trophy and the number would be read out as two unrelated texts, so a known count
+        // replaces both with one description.
+        val spoken = if (winCount == null) Modifier else Modifier.clearAndSetSemantics {
+            contentDescription = spokenCount(winCount)
+        }
+        Surface(
+            shape = RoundedCornerShape(10.dp),
+            color = if (winCount == 0) Color(0xFFF5F5F7) else Color(0xFFF0FFF4),
+            border = BorderStroke(1.dp, accent.copy(alpha = 0.2f)),
+            content = {
+                Row(
+                    modifier = spoken.padding(horizontal = 10.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "🏆", fontSize = 16.sp)
+                    if (winCount != null) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            text = drawnCount(winCount),
+                            color = accent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W700,
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    // Capped so that a very long history cannot squeeze the title.
+    private fun drawnCount(count: Int): String =
+        if (count > 999) "999+" else count.toString()
+
+    // Speech has no width limit, so the full number is kept here.
+    private fun spokenCount(count: Int): String =
+        if (count == 1) "1 win" else "$count wins"
 }
